When several non-project time codes are edited together and the form is rejected, the messages do not show which rows to fix. Every blank name adds the same message key, with no time code mentioned. A repeated ID is reported only for the later rows, once for each of them.

Each message should identify the time codes concerned by the ID they had before the edit, and the blank-name message should use its translated text. Each repeated ID should be reported once, naming all edited rows that use it, ordered by first appearance in the submission. Which submissions are accepted must not change.

The validator collects all its messages in one ValidationException, so a user who edits a dozen time codes gets the whole list at once. That only helps if each message can be traced to a row, and today most cannot. The name check walks the edited keys and, for every blank name, adds the literal string msg.validation.time_code_name_empty. It knows codeKey at that point but does not use it, so two blank rows produce two identical entries.

That literal is also odd in itself. The ID check passes rb.getString(...) plus a colon and the value to the same addMessage method, so addMessage evidently accepts finished text. The name check hands it a bare key instead, which probably reaches the user untranslated. I resolve it through rb in the same way as its neighbour. The key has the same prefix as the one already looked up, so it is probably in the bundle, but I should confirm that for each language before relying on it.

The ID check has a different gap. It adds each accepted ID to the list as it goes, so the first row that asks for an ID no unedited code holds always claims it and only the later rows are reported. Take unedited IDs A and B, and edited keys 3 and 7, stored as X and Y, both set to " C ". Key 3 finds no C and adds it; key 7 finds it and yields the translated text followed by ":C". Nothing says that X and Y are the rows in conflict, and with a third row set to C the same message simply appears twice.

To name every row involved, the check has to know all the rows that want an ID before it reports on it. A single pass cannot do that, because the first row is already past when the clash shows up. So I split the work: first group the edited rows by their trimmed new ID, then go over the groups. A group is a problem if its ID is in the list from getCurrentTimeCodeIds, or if it holds more than one row. In the example above the one message now ends in ":C (X, Y)".

Those two conditions together reject exactly what the running list rejects. A new ID that an unedited code holds fails on the first condition, however many rows ask for it. An ID wanted by two or more edited rows fails on the second, where today the second row would have hit the value added by the first. An ID wanted by one row and held by nobody else passes in both versions. Trimming of the submitted value and the case-sensitive comparison stay as they are.

For the label I considered the submitted values, since they are at hand in fs. They are poor identifiers here: in the name check the name is blank by definition, and in the ID check the submitted ID is the very thing that is shared. Falling back from one to the other would give messages whose meaning varies from row to row. The ID held in allNonProjectTimeCodes is the value from before the edit, it is what the user knew the code by, and one rule then covers both checks. The lookup is a plain scan per edited row, which seems fine for the number of codes a person edits on one form.

That lookup needs an answer when there is no good ID. A selected key might be absent from the list, perhaps because the code was deleted in the meantime, or a stored ID might be blank, as this check lets a single blank ID through. In both cases I use the key itself as the label. It is less friendly, but it still separates one row from another, and it is never null, which matters because Joiner refuses null elements. I do not turn a missing code into a new validation error, since that would change which forms are accepted.

Grouping has one visible side effect, the order of ID messages. Suppose keys 3, 5 and 7 are stored as X, Z and Y and submit C, A and C, with A held by an unedited code. Today A is reported first, at key 5, and C afterwards, at key 7. With groups the result is ":C (X, Y)" and then ":A (Z)". I want that order to be predictable, so I use Guava's LinkedListMultimap, which iterates keys in the order they are first added; a hash-based map would shuffle the messages. Guava is already in use here through Lists.

For a clash with an unedited code, I do not add a separate mention of the holder. Its stored ID is the repeated ID, which the message already prints before the brackets. PersonnelsResource builds the validator from the non-project codes, fs and rb and calls validate straight away, so the constructor and the method keep their signatures and that call needs no change.

Tests should pin the two-row clash with its single message and both labels, the three-row submission with its message order, and a clash between one edited row and an unedited code. For names, two blank rows should give two translated messages with different labels. I would also cover a selected key missing from the list, expecting the key as label, and a row that keeps its own ID with a non-blank name, expecting no exception.

@@ -3,7 +3,8 @@
  * ValidationException, which is thrown after all checks have run. validate first reads the edited
  * keys from the "selectTimeCode" field, and both checks then use them. Every edited name_<key>
  * field must be non-blank. Every edited id_<key> must differ from the IDs of the unedited codes
- * and from the other edited IDs.
+ * and from the other edited IDs. Each message names the edited codes it is about by the ID they
+ * have in allNonProjectTimeCodes, which is the ID from before the edit.
  */
 package com.fenmetia.tm.server.validator;
 
@@ -13,6 +14,9 @@
 import com.fenmetia.framework.servlet.FormSetting;
 import com.fenmetia.tm.data.TimeCode;
 import com.fenmetia.tm.server.TMServerUtil;
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -22,6 +26,7 @@
 
 public class EditTimeCodeValidator {
     private static final Logger LOG = LoggerFactory.getLogger(EditTimeCodeValidator.class);
+    private static final Joiner LABEL_JOINER = Joiner.on(", ");
     private ValidationException ve = new ValidationException();
     private List<TimeCode> allNonProjectTimeCodes;
     private FormSetting fs;
@@ -46,27 +51,38 @@
             throw ve;
         }
     }
+
+    /**
+     * Adds one message per blank name. For example, if key 3 is stored with the ID "X" and its name
+     * is submitted blank, the message ends in ":X".
+     */
     private void validateCodeNameIsNotEmpty() {
         for (Integer codeKey : editedTimeCodeKeys) {
             if (fs.getValue("name_" + codeKey).trim().isEmpty()) {
-                ve.addMessage("msg.validation.time_code_name_empty");
+                ve.addMessage(rb.getString("msg.validation.time_code_name_empty") + ":" + getTimeCodeLabel(codeKey));
             }
         }
     }
 
     /**
-     * Adds each accepted ID to the list as it goes, so repeats among edited rows are caught. For
-     * example, with unedited IDs [A, B] and edited keys 3 and 7 both set to " C ", key 3 adds "C"
-     * and key 7 is reported. Values are compared after trim and are case-sensitive.
+     * Groups the edited rows by their new ID, then reports each repeated ID once, together with all
+     * edited rows that use it. Messages follow the order in which the new IDs are first submitted.
+     * For example, with unedited IDs [A, B] and edited keys 3 and 7, stored as "X" and "Y" and both
+     * set to " C ", the single message ends in ":C (X, Y)". New IDs are trimmed before they are
+     * compared, and the comparison is case-sensitive.
      */
     private void validateCodeIdIsUnique() {
         List<String> ids = getCurrentTimeCodeIds();
+        ListMultimap<String, String> labelsByNewId = LinkedListMultimap.create();
         for (Integer codeKey : editedTimeCodeKeys) {
             String newId = fs.getValue("id_" + codeKey).trim();
-            if (ids.contains(newId)) {
-                ve.addMessage(rb.getString("msg.validation.not_repeat_time_code_id") + ":" + newId);
-            } else {
-                ids.add(newId);
+            labelsByNewId.put(newId, getTimeCodeLabel(codeKey));
+        }
+        for (String newId : labelsByNewId.keySet()) {
+            List<String> labels = labelsByNewId.get(newId);
+            if (ids.contains(newId) || labels.size() > 1) {
+                ve.addMessage(rb.getString("msg.validation.not_repeat_time_code_id") + ":" + newId
+                        + " (" + LABEL_JOINER.join(labels) + ")");
             }
         }
     }
@@ -92,4 +108,21 @@
         List<String> keys = CtuUtil.makeTokens(fs.getValue("selectTimeCode"), ",");
         return TMServerUtil.toIntegerList(keys);
     }
+
+    /**
+     * Returns the ID from before the edit, because the submitted name and ID can be blank or shared
+     * by several rows. Falls back to the key if the code is missing from allNonProjectTimeCodes or
+     * has a blank ID there.
+     */
+    private String getTimeCodeLabel(Integer codeKey) {
+        for (TimeCode timeCode : allNonProjectTimeCodes) {
+            if (codeKey.equals(timeCode.getTimecodeKey())) {
+                String storedId = timeCode.getTimecodeID();
+                if (storedId != null && !storedId.trim().isEmpty()) {
+                    return storedId.trim();
+                }
+            }
+        }
+        return String.valueOf(codeKey);
+    }
 }
